Preferences can only be removed one at a time, and only by calling set with a null value. That reads as an accident rather than an intended operation, and the caller cannot learn what value was just dropped. There is also no way to wipe every entry at once, for example on sign-out or when consent is withdrawn; callers would have to know and null out each key. Add plain operations to remove a single key, returning the value it held, and to empty the preferences entirely. Both must respect the frozen state exactly as set does.

Today the only way to change these preferences is set. When the value passed is null, set checks the frozen flag, removes the key from the backing map and returns. So removal exists, but it hides behind a null argument, and the value that was removed is thrown away because the result of values.remove is ignored. Anyone reading a call like set(themeKey, null) has to know this convention to understand that it deletes something.

The gap is more obvious for bulk removal. There is no operation that empties the map. A caller handling withdrawn consent would have to enumerate every key it might have written and call set with null for each, which breaks the moment someone adds a new key and forgets to add it to that list. The backing map is public, so a caller could reach in and clear it directly, but doing so skips checkNotFrozen entirely and would silently mutate preferences that have already been handed back to DataStore. That is exactly the situation the frozen flag exists to prevent.

I want two small operations. One removes a single key and returns whatever it held, typed by the key, or null if nothing was there. The other clears every entry. Both call checkNotFrozen first, so a frozen instance throws the same IllegalStateException with the same message that set throws today, before anything in the map changes.

For the single-key removal I make set's null branch delegate to the new method instead of keeping its own copy of the logic. That keeps one code path for "remove a key" and also drops the second checkNotFrozen call that the null branch currently makes right after set has already made the same check. Behaviour of set with a null value stays as it is: the argument check runs, the frozen check runs, the key leaves the map, nothing is returned to the caller. The delegated method repeats the argument and frozen checks, which is harmless because both are pure reads. I considered leaving set untouched and duplicating the remove call, but two copies of removal that could drift apart is worse than a tiny redundant check.

The returned value is cast to T without a check, which matches how set already treats the map: it stores values under a PreferenceKey<T> and the map is typed as Object, so the key's type parameter is the only thing tying the value back to its type. A stored Set comes back as the unmodifiable copy that set made, not the caller's original set, which is correct since that copy is what lives in the map.

As an example, take an unfrozen instance whose map holds theme mapped to "dark". Under the present code, set(theme, null) empties the map and the caller learns nothing about what was there. Under the new code, remove(theme) empties the map the same way and returns "dark"; calling it a second time returns null and leaves the map as it is. With a map holding theme and size, clear leaves it empty, and equals against a fresh empty instance becomes true since equality goes through the map. On an instance built with the no-argument constructor, which starts frozen, remove and clear both throw immediately, just as set does.

Comments need to follow. The class header describes set as the way values change and mentions removal only through null; it should now mention the explicit removal and clearing. The javadoc on set should point out that a null value is the same as calling the new removal. The no-argument constructor's comment says any set on it throws at once, which would undersell the truth once remove and clear exist, so it should say any change throws.

Nothing about equality, hashing, printing or the frozen flag itself changes, and no existing caller's behaviour shifts: passing null to set still removes and still throws while frozen. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down that remove returns the stored value and then null on a repeat, that it returns the unmodifiable copy for a Set value, that clear empties a populated instance, that both throw IllegalStateException on a frozen instance while leaving the map untouched, and that set with null still removes a key exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Preferences backed by a map of keys to values, with a frozen flag that blocks changes. set
  * stores a value, removes the key when the value is null, and stores a Set as an unmodifiable
- * copy. Equality, hashing and printing all go through the map.
+ * copy. remove drops one key and returns its value, and clear drops every key. Equality,
+ * hashing and printing all go through the map.
  */
 package app.consent;
 
@@ -33,14 +34,13 @@
 
     /**
      * Throws before any change while frozen; a null value removes the key rather than storing
-     * null.
+     * null, exactly as remove does.
      */
     public final <T> void set(PreferenceKey<T> preferenceKey, T t) {
         Checks.checkArg(preferenceKey, 0);
         checkNotFrozen(this);
         if (t == null) {
-            checkNotFrozen(this);
-            this.values.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         if (t instanceof Set) {
@@ -51,6 +51,17 @@
             t = (T) copy;
         }
         this.values.put(preferenceKey, t);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when it held none. Throws before
+     * any change while frozen. A Set value comes back as the unmodifiable copy that set stored.
+     */
+    public final <T> T remove(PreferenceKey<T> preferenceKey) {
+        Checks.checkArg(preferenceKey, 0);
+        checkNotFrozen(this);
+        Object removed = this.values.remove(preferenceKey);
+        return (T) removed;
     }
 
     @Override
@@ -76,9 +87,19 @@
     }
 
     /**
-     * This form starts empty and already frozen, so any set on it throws at once.
+     * This form starts empty and already frozen, so any set, remove or clear on it throws at
+     * once.
      */
     public MutablePreferences() {
         this(ObjectFactories.newLinkedHashMap(), true);
     }
+
+    /**
+     * Removes every key. Throws before any change while frozen, so preferences already returned
+     * to DataStore keep all their entries.
+     */
+    public final void clear() {
+        checkNotFrozen(this);
+        this.values.clear();
+    }
 }
